Disconnecting while a connection attempt is still pending and then connecting again can kill the new VPN session. If the abandoned attempt fails late, the service treats that failure as belonging to the session now running and shuts it down. A failed attempt should end only the session it was started for, so that a quick reconnect survives. A failure of the current attempt must still stop the VPN.

The service has one flag, isRunning, for every session it ever runs. The background thread that calls vpnCore.connect catches any exception and calls stopVPN, and stopVPN asks only whether isRunning is true. That answers whether some session is running, not whether the failed one is. A disconnect does not wait for the old connect thread either, so that thread can outlive its session and throw after a new CONNECT has set the flag again. An aborted connect probably ends in just such an exception, which makes the sequence plausible. The same service instance can receive both connects: the Robolectric runner, for example, keeps an existing service rather than building a new one.

Take a CONNECT for server "a", a DISCONNECT, a CONNECT for server "b", and then the exception from the attempt for "a". Today the flag is true because of "b", so compareAndSet(true, false) succeeds and "b" is torn down. With a sessionId that starts at 0 and goes up on each effective stop, the thread for "a" holds 0, the DISCONNECT moves the value to 1, and the thread for "b" holds 1. The late failure compares 0 with 1 and returns. If "b" itself fails, 1 equals 1 and stopVPN runs as it does now.

I count in stopVPN rather than in startVPN. A number that changes only at the next start would leave a gap, after the second CONNECT has set the flag, in which the old failure still matches. Raising it when a session ends makes the old thread's number stale at once. The increment comes after the isRunning check, so a skipped stop does not change it.

The comparison and the stop have to be one step, otherwise a DISCONNECT and a CONNECT could slip in between them. I therefore make the new check and stopVPN synchronized on the service. I do the same for startVPN: a CONNECT that arrives while a failed session is being torn down on its own thread then waits for that teardown, and it reads the number only after it has been raised. The monitor is reentrant, so nested stopVPN calls are safe, and connect itself runs outside it, so a slow connect blocks nobody. Posting the failure to the main thread would also order things, but it would make the stop depend on the main looper being serviced, which is less certain under the Robolectric runner.

A test should hold the first connect open, send DISCONNECT and a second CONNECT, let the first connect throw, and assert that the second session is not stopped. A second case should let the only connect throw and assert that the service does stop. Whether vpnCore can be replaced with a fake for this still has to be checked.

@@ -42,6 +42,11 @@
      * thread and the connect thread.
      */
     private val isRunning = AtomicBoolean(false)
+    /**
+     * Identifies the current session. stopVPN raises it when a session ends, so a connect thread
+     * that outlives its session holds an older value. Accessed only under the service's monitor.
+     */
+    private var sessionId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +82,8 @@
         return START_NOT_STICKY
     }
 
+    // Synchronized so that a new session waits for a teardown still running on a connect thread.
+    @Synchronized
     private fun startVPN(server: String, marker: String) {
         Log.d("VPNService", "startVPN: BEGIN")
 
@@ -121,7 +128,8 @@
 
             Log.d("VPNService", "startVPN: starting Go connect thread")
             // connect runs off the main thread, so onStartCommand returns while the core connects.
-            // An exception here tears down through stopVPN.
+            // An exception here tears down only the session this thread was started for.
+            val connectSession = sessionId
             Thread {
                 try {
                     Log.d("VPNService", "Go connect thread: calling vpnCore.connect()")
@@ -129,7 +137,7 @@
                     Log.d("VPNService", "Go connect thread: vpnCore.connect() returned OK")
                 } catch (e: Exception) {
                     Log.e("VPNService", "connect() failed", e)
-                    stopVPN()
+                    stopFailedSession(connectSession)
                 }
             }.start()
 
@@ -140,6 +148,20 @@
         }
     }
 
+    /**
+     * Stops the VPN after a failed connect, unless the session that connect belonged to has
+     * already ended. A late failure must not tear down the session that replaced it.
+     */
+    @Synchronized
+    private fun stopFailedSession(failedSession: Int) {
+        if (failedSession != sessionId) {
+            Log.d("VPNService", "connect() failed for an ended session, ignoring")
+            return
+        }
+        stopVPN()
+    }
+
+    @Synchronized
     private fun stopVPN() {
         // Clearing the flag first makes repeated or concurrent calls return here, so teardown
         // happens at most once per start.
@@ -147,6 +169,7 @@
             Log.d("VPNService", "stopVPN: not running, skipping")
             return
         }
+        sessionId++
         Log.d("VPNService", "stopVPN called")
         // The service stops without waiting for the core's disconnect to finish.
         Thread {
